In the checkout tests, a tap or a payment that has no effect can pass unnoticed. A tap aimed at a view that is hidden or off screen is still sent, and a payment that brings up no dialog yields the title of an earlier one. Such a step should fail there and then, with a message saying what went wrong, so that a stale result is never taken for a fresh one.

The weaker of the two helpers is the one that pays and reads the result. It remembers the latest dialog in `before`, taps the pay button and waits up to three rounds for a different one. When the rounds run out it goes on regardless and reads `tv_title` from whichever dialog is latest, as its own comment admits. So the comparison with `before` controls only the waiting and has no say in the answer.

Take a test that pays twice. The first payment shows "支付未完成" and the second shows nothing. Today the second call returns "支付未完成" again: a test expecting success gets a misleading mismatch, and a test expecting a second unfinished payment passes although nothing happened. With the check in place the second call fails, saying that paying showed no new dialog. If there has never been a dialog, `before` and the latest are both null, and today's null pointer exception becomes that same message. A new dialog that lacks `tv_title` also ends in a null pointer today, so I give it a message of its own.

The tap has a similar gap. It computes the centre of the view from its location and size and sends the events there without asking whether the view can be hit. For the view in the comment, at (40, 600) and 200 by 80, the events go to (140, 640) even if the view has been hidden since its layout, and something else may lie at that point. A view that was never given a size at (0, 0) is tapped at (0, 0). I want `isShown()` to hold first, and then the centre to lie inside the rectangle that `getGlobalVisibleRect` reports. That call returns false for a view without size and clips by the parents, so it also catches a view that the scroll failed to bring in. For a fully visible view at those coordinates the rectangle contains (140, 640) and the tap proceeds as before.

I could fall back to `performClick` when a view is not hittable, but the helper goes through the decor view precisely so that the window picks the target, and a fallback would hide the fault. Longer waiting does not help either, because the flaw lies in what happens once the waiting is over. Plain assertions with messages fit best: they stop the test at the step that went wrong.

A covered or disabled view still passes the new tap check and simply does not react, which is what the comment on the decor view describes, so I leave that alone. The wait keeps its three rounds. Whether `ShopPages.waitFor` returns or throws when its time is up still has to be checked; if it throws, the dialog check is merely a second safeguard. The expected titles "支付未完成" and "支付成功" should keep coming back wherever a new titled dialog appears.

@@ -102,6 +102,13 @@
         // (140, 640).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A tap on a view that is hidden or scrolled away lands on nothing, or on whatever else
+        // lies at that point, so the test stops here and not at some later check.
+        assertTrue("cannot tap a view that is not shown: " + view, view.isShown());
+        // The visible part is clipped by the parents and the window; a view without size has none.
+        Rect visible = new Rect();
+        assertTrue("cannot tap a view whose centre is off screen: " + view,
+                view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
         View window = page.getWindow().getDecorView();
         // Going through the decor view lets the window's hit testing pick the target, unlike
         // performClick, so a covered or disabled view does not react.
@@ -115,12 +122,18 @@
         // Kept so the loop can tell a newly shown dialog from one that was already there.
         Dialog before = ShadowDialog.getLatestDialog();
         touch(page, page.findViewById(R.id.tv_pay));
-        // Up to three waitFor rounds, stopping as soon as a different dialog appears; if none
-        // appears, the title is read from whichever dialog is still latest.
+        // Up to three waitFor rounds, stopping as soon as a different dialog appears.
         for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() == before; i++) {
             ShopPages.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // An earlier payment's dialog still has its title, and reading that would pass off the
+        // earlier result as this payment's.
+        assertTrue("paying showed no new dialog, the latest is still " + before, result != before);
+        TextView title = result.findViewById(R.id.tv_title);
+        // Some other dialog, without a result title, says nothing about the payment.
+        assertTrue("the dialog shown after paying has no title: " + result, title != null);
+        return title.getText().toString();
     }
 
     @Test
